Every ad impression is turned into JSON text more than once. The ads manager calls toString() once to store the last impression and again to build the impression data for listeners, and the Unity helper calls it too. Each call fills a fresh JSONObject with up to eleven entries and then serializes it, which costs more allocation and hashing than a flat record of strings and longs needs. Make this conversion cheaper while keeping the produced text exactly as it is today, because that text is saved in preferences and read back by the String constructor.

Today toString() is just String.valueOf(toJSONObject()). toJSONObject builds a new JSONObject and calls put eleven times, once per field, and String.valueOf then asks that object for its text. Each put lands in the JSONObject's internal map, with an entry and a hashed key for every field, and each long is boxed. Serialization then walks the map and writes the text. The map is never read for lookups. It only holds the members in order until they are written out and is then thrown away.

This matters because of how the string form is used. When an impression happens, the ads manager creates one AdImpressionDetails and calls toString() on it twice: once for the preferences write of the last banner or full-screen impression, and once to build the impression data. The Unity helper asks for the string form again. All of this runs on every impression, and all the work goes into a temporary structure whose only job is to be serialized.

The cheaper approach is to write the JSON text straight into one StringBuilder, member by member, in the same order as the puts in toJSONObject. The fields are only strings and longs, so nothing needs the generality of a map. I keep toJSONObject as it is, because the Unity helper embeds its result inside a larger object, so it has to remain a real JSONObject.

I also considered keeping the finished string on the instance after the first call, since no setters exist and the fields only change in the constructors. That would help with repeated calls but would still pay the full map cost the first time, and it would add state to what is now a plain value holder. Writing the text directly makes every call cheap, including the first. It also keeps the object free of hidden fields that a later setter could quietly make stale.

The key requirement is that the output stays identical character for character, because the stored text is parsed back by the String constructor and may already sit in saved preferences. Several details follow from that. Key order must match. On Android, JSONObject keeps insertion order, so the text today lists members in the order of the puts. Writing them in the same sequence gives the same order. Null string fields must be left out, because put with a null value drops the key. The new helper for string members returns without writing anything when the value is null, and that covers the slot type as well, since I pass it through the same null-or-toString expression toJSONObject uses.

String escaping has to match too. JSONObject.quote goes through the same stringer the object's own serialization uses, so quoting every value and key through it should give the same escapes. That includes Android's habit of writing a forward slash as backslash-slash. Long values are written by StringBuilder.append(long). JSONObject prints a Long as its plain decimal form, so a value such as 42 comes out as 42 either way. The separators are compact in both cases: a colon after each key, a comma between members, and no whitespace.

The comma logic needs care. After the opening brace the builder has length one, so the key helper writes a comma only when the length is greater than one. The first member written gets no comma in front of it, even when the earlier members were null and skipped, and every later member gets one. If every string field is null, the two longs still appear, so the object is never empty while a date exists.

The awkward case is a missing attempt date. The line-item constructor returns early on a null line item, and the JSON constructor can abort after valueOf fails on the slot type. In both cases mAttemptDate stays null. toJSONObject then throws a NullPointerException at the attemptDate put. The catch logs it and returns a partial object holding only the keys put before that point. I do not want to copy that behaviour by hand, with its truncation and its log message that includes the exception's own text. So toString checks mAttemptDate first, and when it is null it simply returns String.valueOf(toJSONObject()) as it does today. That path is rare and keeps both its text and its log line exactly. The fast path then runs only when the date exists, and there mAttemptDate.getTime() cannot throw.

Here is a worked example for the normal case. Take a line item whose impression id is "imp-1", slot name "home", slot type Interstitial (assuming its toString is the constant name, which the String constructor's valueOf already relies on), creative type null, creative id 42, line item id 7, provider "p", adapter name "net", group id "g", unit id null, and an attempt date of 1000 ms. Today toString gives {"impressionId":"imp-1","slotName":"home","slotType":"Interstitial","creativeId":42,"lineItemId":7,"providerId":"p","network":"net","attemptDate":1000,"adGroupId":"g"}. The direct writer skips creativeType and adUnitId because they are null, writes the others in the same order, and produces the same string, with no map and no boxed Longs along the way.

The degenerate case works out as follows. For a null line item, every reference is null and both ids are 0. Today the creativeId and lineItemId puts succeed, the attemptDate put throws, and the result is {"creativeId":0,"lineItemId":0} along with one error log. With the new code mAttemptDate is null, so toString goes through toJSONObject and returns that same text with the same log. Nothing changes for callers there either.

To size the builder, I add a private initial capacity of 256 characters. That is enough for the usual eleven short members without the builder growing several times. It is only a hint, and longer values just make the builder expand. I keep it private so it adds nothing to the class's surface.

Other parts of the file have to change with it. toJSONObject and toString now encode the same key order in two places, so I add a note to the comment in toJSONObject saying that toString writes the members in the same order and must be kept in step with any change there. The class header says that toJSONObject output fed to the String constructor restores the fields. I extend it to say that toString produces that same text without building the object. The old comment in toString about valueOf giving compact JSON text no longer describes the main path, so I replace it with one that explains the direct writing and the fallback.

Callers see no difference. toString returns the same string for every instance, toJSONObject is untouched, and the String constructor reads the same keys. The preference format and the impression data payload stay exactly as they are.

A test should compare toString() against String.valueOf(toJSONObject()) for several instances. One should have all fields set. One should have scattered null strings, including a null first field, to exercise the comma handling. One should have values that need escaping, such as quotes, backslashes, slashes and a newline. One should be built from a null line item, where the fallback runs. Each test except the null line item one should also feed the string back into the String constructor and check that every getter, including the attempt date in milliseconds, returns the original value.

@@ -2,7 +2,8 @@
  * Captures the identifiers of one ad impression, either from a line item plus caller-supplied
  * adapter name, group id and unit id, or by parsing JSON. Both directions use the same key
  * constants, so toJSONObject output fed to the String constructor restores the same fields, with
- * the attempt date carried as epoch milliseconds. Neither constructor throws: a null line item or
+ * the attempt date carried as epoch milliseconds. toString yields that same JSON text, written
+ * directly instead of through a JSONObject. Neither constructor throws: a null line item or
  * a parse failure leaves the remaining fields at their defaults.
  */
 package com.meldelix.sdk.mobileads;
@@ -34,6 +35,9 @@
 
   public static final String LOG_TAG = AdImpressionDetails.class.getSimpleName();
 
+  // Starting size of the toString builder: room for the usual members without regrowing.
+  private static final int JSON_INITIAL_CAPACITY = 256;
+
   private String mAdGroupId;
 
   private String mAdUnitId;
@@ -200,7 +204,8 @@
     final JSONObject object = new JSONObject();
     // The first failing put ends the block: keys already written stay, later ones are missing, and
     // the partial object is still returned. org.json drops a key whose value is null, so null
-    // fields are left out.
+    // fields are left out. toString writes the same members in this same order without a
+    // JSONObject, so any change to the keys or their order here must be mirrored there.
     try {
       object.put(KEY_IMPRESSION_ID, mImpressionId);
       object.put(KEY_SLOT_NAME, mSlotName);
@@ -230,7 +235,58 @@
    */
   @Override
   public String toString() {
-    // valueOf on the JSONObject yields its compact JSON text.
-    return String.valueOf(toJSONObject());
+    // Without an attempt date toJSONObject stops at that key and logs; that rare case goes through
+    // it so its text and log stay exactly as they are.
+    if (null == mAttemptDate) {
+      return String.valueOf(toJSONObject());
+    }
+
+    // Same compact text as String.valueOf(toJSONObject()), written straight into one builder
+    // instead of filling a JSONObject map and serializing it afterwards. Members follow the put
+    // order of toJSONObject, and null strings are left out just as put drops them.
+    final StringBuilder builder = new StringBuilder(JSON_INITIAL_CAPACITY);
+    builder.append('{');
+    appendString(builder, KEY_IMPRESSION_ID, mImpressionId);
+    appendString(builder, KEY_SLOT_NAME, mSlotName);
+    appendString(builder, KEY_SLOT_TYPE, mSlotType != null ? mSlotType.toString() : null);
+    appendString(builder, KEY_CREATIVE_TYPE, mCreativeType);
+    appendLong(builder, KEY_CREATIVE_ID, mCreativeId);
+    appendLong(builder, KEY_LINE_ITEM_ID, mLineItemId);
+    appendString(builder, KEY_PROVIDER_ID, mProviderId);
+    appendString(builder, KEY_NETWORK, mNetwork);
+    appendLong(builder, KEY_ATTEMPT_DATE, mAttemptDate.getTime());
+    appendString(builder, KEY_AD_GROUP_ID, mAdGroupId);
+    appendString(builder, KEY_AD_UNIT_ID, mAdUnitId);
+    return builder.append('}').toString();
+  }
+
+  /**
+   * Write a member separator when needed, then the quoted key and its colon.
+   */
+  private static void appendKey(StringBuilder builder, String key) {
+    // Only the opening brace is present before the first member.
+    if (builder.length() > 1) {
+      builder.append(',');
+    }
+    builder.append(JSONObject.quote(key)).append(':');
+  }
+
+  /**
+   * Write a string member, quoted and escaped as JSONObject does; null values are skipped.
+   */
+  private static void appendString(StringBuilder builder, String key, String value) {
+    if (null == value) {
+      return;
+    }
+    appendKey(builder, key);
+    builder.append(JSONObject.quote(value));
+  }
+
+  /**
+   * Write a long member as its plain decimal text.
+   */
+  private static void appendLong(StringBuilder builder, String key, long value) {
+    appendKey(builder, key);
+    builder.append(value);
   }
 }
